When a partly matched gesture times out, the reading that triggers the restart is thrown away, even when it already matches the first point of the gesture. If the user has just started the gesture again, that first step is lost. With quick movements the rest of the attempt then fails, because the next readings are compared against the first point while the hand is already at the second.

A reading that ends a timed-out attempt should still be able to begin a new one. A reading that matches nothing should behave as it does today.

Today `update` computes `matchDetected` by checking all three axes against `curX`, `curY` and `curZ` with a strict `< this.tolerance`. On a match it clears the mismatch timer, increments `step`, and either completes the gesture or loads the next target point. On a mismatch while `step > 0`, it starts the timer if none is running. Once `curTime - this.mismatchStartTime > this.timeout`, it calls `reset()`, clears the timer and falls through to `return false`.

That last path is the weakness. The reading that pushes the mismatch over the timeout was only compared against the point the sequence had been waiting for. After `reset()` the target is point 0, but the same reading is never compared against it. The most likely reason for a long mismatch after a partial match is that the user gave up on the half-done gesture and started again. The reading that ends the old attempt is then quite likely to already sit at the first point.

A concrete case: three points P0 = (0, 9, 0), P1 = (9, 0, 0) and P2 = (0, 0, 9), tolerance 2, timeout 500. A reading (0, 9, 0) at time 0 matches P0, so step becomes 1. A reading (5, 5, 0) at 100 mismatches P1 and starts the timer at 100. A reading (0, 9, 0) at 700 mismatches P1, and 700 − 100 = 600 > 500, so the sequence resets. Under the present lines it returns false with step 0. The next reading (9, 0, 0) at 750 is then compared against P0, fails, and nothing advances. The user has to go back to P0 and start over. Under the new lines, the reading at 700 is compared against P0 right after the reset and matches, so step becomes 1 and the target is P1. The reading at 750 then advances to step 2, as the user intended.

I want the "compare against the current target" check and the "advance after a match" logic in one place each. That way the normal match path and the post-timeout path cannot drift apart. I am pulling them into two private helpers, `matches` and `advance`. `matches` keeps exactly the three strict comparisons that exist now. `advance` clears the timer, increments `step`, resets and returns true when `step == this.count`, and otherwise loads the next point and returns false. The existing comment about three points and the array bounds moves with that logic, because it still describes it.

One alternative is to run a second pass of the whole update after a timeout, for example with a recursive call. That hides the fact that at most one extra comparison can happen. It would also make the timer handling harder to read. Another is to move the timeout check ahead of the match check. That changes behaviour for readings that match the awaited point after the timeout has technically passed but before any mismatch noticed it. Today those advance, because the timer is only examined on mismatches, and I want to keep that. So the order stays: match against the awaited point first, and only on a mismatch consider the timeout, then retry against the first point.

Edge cases. If the retry after reset does not match, the state is exactly what it is today: step 0 and timer cleared, returning false. If it matches and the gesture has a single point, `advance` would reach `step == count` and report a completed gesture. In practice that cannot happen, because a one-point gesture never sits at `step > 0` between updates: its only match resets it at once. The helper handles it correctly anyway. The retry cannot loop, since it happens at most once per call, and only on the timeout branch. `setActive`, `reset`, the constructor and all public signatures stay unchanged. The service that builds the gesture and calls `setActive(true)` needs no change.

The class comment at the top says mismatches past timeout restart from the first point. I am extending it to say that the reading causing the restart is checked against that first point. The doc comment on `update` describing the tolerance rule stays true, because `matches` keeps the strict comparisons. I am adding one sentence there about the timeout reading.

A test should pin down the example above. With those three points, tolerance 2 and timeout 500, feed (0, 9, 0) at 0, (5, 5, 0) at 100, (0, 9, 0) at 700, (9, 0, 0) at 750 and (0, 0, 9) at 800. The last call should return true, and the others false. A second test should feed a non-matching reading such as (5, 5, 0) at 700 instead. It should check that step is 0, the timer is back at Long.MAX_VALUE, and the call returns false, as it does now. A third should confirm that a match on the awaited point still clears the timer and advances, unchanged.

@@ -3,7 +3,8 @@
  * a data string. Each update compares the reading with the point at step on all three axes within
  * tolerance. A match advances step, and matching the last point restarts the sequence and returns
  * true. After a partial match, mismatches that continue past timeout restart from the first point,
- * and setActive(false) on an active gesture restarts it too.
+ * and the reading that triggers that restart is then checked against the first point so that it can
+ * begin a new attempt. setActive(false) on an active gesture restarts it too.
  */
 package net.ixletro.android.tasker;
 
@@ -78,6 +79,35 @@
 		this.curZ = this.zs[0];
 	}
 
+	private boolean matches(float x, float y, float z){
+		return
+			Math.abs(this.curX - x) < this.tolerance &&
+			Math.abs(this.curY - y) < this.tolerance &&
+			Math.abs(this.curZ - z) < this.tolerance;
+	}
+
+	/**
+	 * Moves past the point at step after it matched. Returns true when that was the last point,
+	 * in which case the sequence has already restarted.
+	 */
+	private boolean advance(){
+		this.mismatchStartTime = Long.MAX_VALUE;
+
+		this.step++;
+
+		// With three points, the third match makes step 3 and returns true before the
+		// arrays are indexed past their end.
+		if (this.step == this.count){
+			reset();
+			return true;
+		}
+
+		this.curX = this.xs[this.step];
+		this.curY = this.ys[this.step];
+		this.curZ = this.zs[this.step];
+		return false;
+	}
+
 	public final void setActive(boolean active){
 		if (this.active && !active){
 			reset();
@@ -92,45 +122,31 @@
 	/**
 	 * All three axes must be strictly within tolerance: with tolerance 2 and target (0, 9, 0), the
 	 * reading (1, 8.5, 0.5) matches but (3, 9, 0) does not. curTime must use the same units as
-	 * timeout.
+	 * timeout. A reading that restarts the sequence on timeout is also checked against the first
+	 * point.
 	 */
 	public final boolean update(float x, float y, float z, long curTime){
 		//check if matches sought next in sequence
-		boolean matchDetected = 
-			Math.abs(this.curX - x) < this.tolerance && 
-			Math.abs(this.curY - y) < this.tolerance &&
-			Math.abs(this.curZ - z) < this.tolerance;
+		if (matches(x, y, z)){
+			// step matched
+			return advance();
+		}
 
-			if (matchDetected){
-				// step matched
+		// not matched
+		// if in progress of sequence matching, check timeout
+		if (this.step > 0){
+			if (this.mismatchStartTime == Long.MAX_VALUE){
+				this.mismatchStartTime = curTime; // start timer
+			}
+			if (curTime - this.mismatchStartTime > this.timeout){
+				reset();
 				this.mismatchStartTime = Long.MAX_VALUE;
-
-				this.step++;
-
-				// With three points, the third match makes step 3 and returns true before the
-				// arrays are indexed past their end.
-				if (this.step == this.count){
-					reset();
-					return true;
-				}
-
-				this.curX = this.xs[this.step];
-				this.curY = this.ys[this.step];
-				this.curZ = this.zs[this.step];
-			}else{
-				// not matched
-				// if in progress of sequence matching, check timeout
-
-				if (this.step > 0){
-					if (this.mismatchStartTime == Long.MAX_VALUE){
-						this.mismatchStartTime = curTime; // start timer
-					}
-					if (curTime - this.mismatchStartTime > this.timeout){
-						reset();
-						this.mismatchStartTime = Long.MAX_VALUE;
-					}
+				// the reading that ends this attempt may already start a new one
+				if (matches(x, y, z)){
+					return advance();
 				}
 			}
+		}
 		return false;
 	}
 }
